Several validation and parse messages for the management network editor are hard to act on. Messages for a rejected subnet mask, IP address or gateway only say "Incorrect" and repeat the value, the management module VLAN ID message puts the value in the wrong place, and one message misspells "integer". Users should see which value was refused and what is accepted or what to change. The wording of the related subnet, duplicate VLAN, configuration block, blade server and IP pool template messages should improve likewise. Message codes, keys and argument positions must stay as they are.

I start from what a user reads when a value is refused. For a bad subnet mask the text is "DNZCP2401E Incorrect subnet mask {2}.", and the IP address and gateway messages have the same shape. They repeat what the user typed and stop there. Someone who types "abc" as a gateway gets "DNZCP2403E Incorrect gateway abc.", which confirms the refusal and gives no hint of the form that would be accepted.

Other messages in the same group already do better. The VLAN ID message states its range of 1 to 4095, and the BSMP message says the address must be valid IPv4 with a bounded last byte. So the useful pattern exists: name the value, then say what is accepted. The weakness is that it is applied unevenly, and I want the whole group to follow it.

Some texts are simply badly worded. DNZCP2400E says "interger". DNZCP2406E reads "The management module VLAN ID is incorrect {0}.", with the value dropped in after the sentence has finished. DNZCP2410E uses "error msg:" and ends in a stray space. DNZCP2417E splits one fact over two sentences, "Failed to parse the blade server configuration. Its bay number is {0}.", where "Its" seems to refer to the configuration and not the server.

The hard constraint is the argument contract. Callers fill these texts by position, and the positions are irregular: {2} is the rejected value in some messages and the lower bound in others, and DNZCP2405E goes up to {4}. Renumbering them would look tidier but would make every caller print the wrong thing, probably without any exception. I therefore keep exactly the same set of indexes in each message and change only the words around them.

The codes at the start of each text stay too. Someone may search for DNZCP2404E in documentation or a log, and a code is only worth having if it keeps its meaning. For the same reason I don't split a message into finer cases with new codes. That would need the validating code to tell the cases apart, and this table can only word what it is handed.

For the mask, address and gateway I describe the notation as four numbers from 0 to 255 separated by periods. That is a necessary condition and not a sufficient one for a mask, since four in-range numbers can still fail to make a usable mask, so the sentence asks for a valid IPv4 subnet mask first and gives the notation second. The BSMP text already speaks of IPv4, and I assume the other address fields are IPv4 as well; that is worth checking against the validator.

The subnet conflict messages need more care. DNZCP2404E and DNZCP2412E say an address is in conflict with a mask, and either of the two may be the one the user got wrong. I keep the statement of the conflict and offer both as things to change, without guessing at the exact rule that failed. DNZCP2405E gets its missing articles and asks for an IP address and a gateway address in the same subnet. DNZCP2408E already explains its rule well, so it only gains the instruction to pick another VLAN ID for the NIC.

For the parse failure in DNZCP2410E the caller supplies the underlying error text in {0}, so I leave that at the very end, after a colon and with no full stop of my own, because the supplied text may bring its own punctuation. For the template messages, DNZCP2418E says the name is empty and now asks for an existing template. DNZCP2419E now points at the configuration block being imported or loaded as the place to correct, where today it reads as though the template is missing only "while importing".

Two worked examples show the effect, assuming the texts go through MessageFormat. With arguments "200", "100" and "2", DNZCP2406E currently gives "The management module VLAN ID is incorrect 200. It must be an integer between 2 and 100." after its code. The new text gives "The management module VLAN ID 200 is incorrect. It must be an integer between 2 and 100." With "abc" in {2}, the gateway message becomes "DNZCP2403E The gateway address abc is incorrect. Specify a valid IPv4 address, written as four numbers from 0 to 255 separated by periods."

MessageFormat treats a single apostrophe as a quoting character, so a contraction or a quoted value in these texts could swallow a placeholder. I avoid apostrophes altogether. Where a text has two sentences I join two literals with a plus sign, which is still a compile-time constant, and the first literal ends in a space so the sentences don't run together.

The comments on the keys have to keep up. The one on MSG_INVALID_MM_VLANID quotes the old wording and would become false; its sample value 7 also lies inside its own range of 2 to 100, so I use 200 instead. Several keys whose placeholders I am working around have no comment at all, among them the mask, address, gateway and bay number ones. Since the indexes are the one thing a later rewording must not disturb, I document them there.

A test should format every reworded message with distinct marker strings in slots 0 to 4 and check that the same markers appear as today, that the code still comes first, and that no brace survives. It should also pin the two examples above in full. Bundles for other languages probably carry translations of the older wording; they keep working because keys and slots don't move, but their translators may want to follow. Anything that compares the full English text would notice the difference, and I consider that unlikely given that the codes exist for matching.

@@ -86,15 +86,30 @@
     public static final String LABEL_SELECT_ITEM_FALSE = "LABEL_SELECT_ITEM_FALSE";
     
     /**
-     * Each MSG_ key's text begins with its own message code, followed by the readable text. In
-     * this message the 1 to 4095 range is fixed in the text, and the bad ID goes in placeholder
-     * {2}. With MessageFormat, the argument array therefore needs at least three entries, and the
-     * first two are unused by this text.
+     * Each MSG_ key's text begins with its own message code, followed by the readable text. A text
+     * that rejects an address, a subnet mask or a VLAN ID also says what is accepted or what to
+     * change. In this message the 1 to 4095 range is fixed in the text, and the bad ID goes in
+     * placeholder {2}. With MessageFormat, the argument array therefore needs at least three
+     * entries, and the first two are unused by this text.
      */
     public static final String MSG_INVALID_VLAN_ID = "MSG_INVALID_VLAN_ID";
+    /**
+     * {2} is the rejected mask, so the caller needs at least three arguments here too.
+     */
     public static final String MSG_INVALID_NETMASK = "MSG_INVALID_NETMASK";
+    /**
+     * {2} is the rejected IP address.
+     */
     public static final String MSG_INVALID_IP_ADDRESS = "MSG_INVALID_IP_ADDRESS";
+    /**
+     * {2} is the rejected gateway address. The accepted notation is worded as it is for
+     * MSG_INVALID_IP_ADDRESS.
+     */
     public static final String MSG_INVALID_GATEWAY = "MSG_INVALID_GATEWAY";
+    /**
+     * {2} is the subnet mask and {3} the IP address, although the text shows the address first.
+     * Either of them may be the wrong one, so the text offers both as the value to change.
+     */
     public static final String MSG_INVALID_IP_IN_SUBNET = "MSG_INVALID_IP_IN_SUBNET";
     /**
      * This text adds {4} for the gateway on top of {2} for the mask and {3} for the IP, so the
@@ -103,8 +118,8 @@
     public static final String MSG_IP_GATEWAY_NOT_IN_SAME_SUBNET = "MSG_IP_GATEWAY_NOT_IN_SAME_SUBNET";
     /**
      * The bounds are not in ascending index order: {2} is the lower bound and {1} the upper. For
-     * example, arguments {"7", "100", "2"} give "...incorrect 7. It must be an integer between 2
-     * and 100."
+     * example, arguments {"200", "100", "2"} give "...VLAN ID 200 is incorrect. It must be an
+     * integer between 2 and 100."
      */
     public static final String MSG_INVALID_MM_VLANID = "MSG_INVALID_MM_VLANID";
     /**
@@ -135,8 +150,18 @@
      * first.
      */
     public static final String MSG_MM_DUPLICATE_VLAN_ID = "MSG_MM_DUPLICATE_VLAN_ID";
+    /**
+     * {0} is the bay number of the blade server whose configuration cannot be parsed.
+     */
     public static final String MSG_FAILED_TO_PARSE_BLADE_CONFIG = "MSG_FAILED_TO_PARSE_BLADE_CONFIG";
+    /**
+     * This text has no placeholder. It is for an empty name, while the next key is for a name that
+     * matches no template.
+     */
     public static final String MSG_MISSING_IP_POOL_TEMPLATE_NAME = "MSG_MISSING_IP_POOL_TEMPLATE_NAME";
+    /**
+     * {0} is the template name that does not exist.
+     */
     public static final String MSG_SPECIFIED_IPPOOL_TEMPLATE_NAME_NOT_EXISTING = "MSG_SPECIFIED_IPPOOL_TEMPLATE_NAME_NOT_EXISTING";
     
     
@@ -356,39 +381,47 @@
         },
         {
             MSG_INVALID_VLAN_ID,
-            "DNZCP2400E The VLAN ID {2} is incorrect. It must be an interger between 1 and 4095."
+            "DNZCP2400E The VLAN ID {2} is incorrect. It must be an integer between 1 and 4095."
         },
         {
             MSG_INVALID_NETMASK,
-            "DNZCP2401E Incorrect subnet mask {2}."
+            "DNZCP2401E The subnet mask {2} is incorrect. "
+                + "Specify a valid IPv4 subnet mask, written as four numbers from 0 to 255 separated by periods."
         },
         {
             MSG_INVALID_IP_ADDRESS,
-            "DNZCP2402E Incorrect IP address {2}."
+            "DNZCP2402E The IP address {2} is incorrect. "
+                + "Specify a valid IPv4 address, written as four numbers from 0 to 255 separated by periods."
         },
         {
             MSG_INVALID_GATEWAY,
-            "DNZCP2403E Incorrect gateway {2}."
+            "DNZCP2403E The gateway address {2} is incorrect. "
+                + "Specify a valid IPv4 address, written as four numbers from 0 to 255 separated by periods."
         },
         {
             MSG_INVALID_IP_IN_SUBNET,
-            "DNZCP2404E IP address {3} is in conflict with the subnet mask {2}."
+            "DNZCP2404E The IP address {3} is in conflict with the subnet mask {2}. "
+                + "Specify a different IP address or subnet mask."
         },
         {
             MSG_IP_GATEWAY_NOT_IN_SAME_SUBNET,
-            "DNZCP2405E IP address {3} and gateway address {4} are not in same subnet whose netmask is {2}."
+            "DNZCP2405E The IP address {3} and the gateway address {4} are not in the same subnet for the subnet mask {2}. "
+                + "Specify an IP address and a gateway address that are in the same subnet."
         },
         {
             MSG_INVALID_MM_VLANID,
-            "DNZCP2406E The management module VLAN ID is incorrect {0}. It must be an integer between {2} and {1}."
+            "DNZCP2406E The management module VLAN ID {0} is incorrect. "
+                + "It must be an integer between {2} and {1}."
         },
         {
             MSG_INVALID_BSMP_IP,
-            "DNZCP2407E Incorrect BSMP IP address {0}. It must be a valid IPv4 address and the last byte of the IP address must be between {2} and {1}."
+            "DNZCP2407E The BSMP IP address {0} is incorrect. "
+                + "It must be a valid IPv4 address, and its last byte must be between {2} and {1}."
         },
         {
             MSG_BLADE_DUPLICATE_VLAN_ID,
-            "DNZCP2408E When the NIC type is public, the NIC VLAN ID must not be the same as the management module VLAN ID {2}."
+            "DNZCP2408E When the NIC type is public, the NIC VLAN ID must not be the same as the management module VLAN ID {2}. "
+                + "Specify a different VLAN ID for the NIC."
         },
         {
             MSG_UNKNOWN_CHASSIS_TYPE,
@@ -396,7 +429,7 @@
         },
         {
             MSG_FAILD_TO_PARSE_CONFIG_BLOCK,
-            "DNZCP2410E Incorrect configuration block, error msg: {0} "
+            "DNZCP2410E The configuration block is incorrect and cannot be parsed: {0}"
         },
         {
             MSG_INIT_MAP_HAS_NO_VALID_VALUE,
@@ -404,7 +437,8 @@
         },
         {
             MSG_INVALID_GATEWAY_IN_SUBNET,
-            "DNZCP2412E Gateway address {3} is in conflict with the subnet mask {2}."
+            "DNZCP2412E The gateway address {3} is in conflict with the subnet mask {2}. "
+                + "Specify a different gateway address or subnet mask."
         },
         {
             MSG_MISSING_IP_ADDRESS,
@@ -424,15 +458,17 @@
         },
         {
             MSG_FAILED_TO_PARSE_BLADE_CONFIG,
-            "DNZCP2417E Failed to parse the blade server configuration. Its bay number is {0}."
+            "DNZCP2417E Failed to parse the configuration of the blade server in bay {0}."
         },
         {
             MSG_MISSING_IP_POOL_TEMPLATE_NAME,
-            "DNZCP2418E The specified IP pool template name is empty."
+            "DNZCP2418E The IP address pool template name is empty. "
+                + "Specify the name of an existing IP address pool template."
         },
         {
             MSG_SPECIFIED_IPPOOL_TEMPLATE_NAME_NOT_EXISTING,
-            "DNZCP2419E The specified IP pool template name {0} does not exist while importing or loading a configuration block."
+            "DNZCP2419E The IP address pool template {0} does not exist. "
+                + "Specify an existing template name in the configuration block that is being imported or loaded."
         },
 
 
